The picture test and the voice-note test each spell out the same half-dozen steps to check an upload: wait for the one row, read its message, compare its type, download its URL and compare the bytes, then inspect what the doctor received. The "nothing was sent" pair of checks is also repeated across the recording tests. The copies have already drifted. Only the picture test confirms that the doctor got the uploaded URL as the message text; the voice note is never checked for it. The upload and nothing-sent checks should be stated once and applied the same way to pictures and voice notes.

Two tests in this class end in an upload, and each checks it with the same sequence. They wait until `rows(chat) == 1`, take `data(chat, 0)`, assert its `getMessageType()`, run `assertArrayEquals` on the expected bytes against `download(url)`, and read the type header from `doctor.received.get(0)`. The picture test stores the message in `sent` and the voice-note test in `note`. The voice-note test needs it afterwards for the player's media info and for the playing-URL check. The picture test needs it for nothing beyond these checks.

The copies are not identical. The picture test also asserts that `doctor.received.get(0).getTextBody()` equals the uploaded URL, and its comment explains that the doctor gets the URL as the text body. The voice-note test checks only the `"audio"` header. A voice note that reached the doctor with an empty or wrong body would therefore still pass, even though the doctor's side has nothing else to fetch the note from. This is the real weakness. The duplication let one copy get a check the other lacks.

I plan one instance helper, `assertUploaded(chat, doctor, type, header, content)`. It waits for the single row, asserts the type and the downloaded bytes, then asserts both the text body and the header the doctor received, and returns the message. It has to be an instance method because `waitFor` comes from the base class and may well not be static. `rows`, `data` and `download` are static and can be called from it directly. It declares `IOException` because `download` does. Both callers already declare `throws Exception`, so nothing else changes there.

For the picture test, the call looks like `assertUploaded(chat, doctor, CMDMessageType.IMAGE, "image", PNG)` and its result is discarded. The image-dialog and gallery part after it stays exactly as it is, because it goes through `row(chat, 0)` and not through the message variable. The existing comment about the URL as text body moves into the helper's javadoc, where it describes both kinds.

For the voice note, the call is `CMDMessage note = assertUploaded(chat, doctor, CMDMessageType.AUDIO, "audio", SOUND)`. Everything after it still uses `note.getUrl()`. Here is what changes for one input. Today a recording whose message to the doctor carried the `"audio"` header but a body of, say, an empty string passes the test. With the helper, `assertEquals(note.getUrl(), "")` fails with the expected URL in the message. For a correct send, where the body equals the URL, the result is the same as today. Picture sends are checked exactly as before, because the picture test already had every assertion the helper makes.

I am extending the audio case deliberately, and it is the only behavioural change. The app probably builds audio and image messages to the doctor the same way, since the picture test's comment frames the text body as the general carrier and the header as the type marker. Pinning this down for audio is the point of the sharpening. If the app sends audio differently, the test now says so instead of staying silent.

The second repeated pair is `assertEquals(0, rows(chat))` followed by `assertTrue(doctor.received.isEmpty())`. It appears after the release over the cancel area and at the end of the failed-recording test. A small static `assertNothingSent(chat, doctor)` names that intent. The first test also checks `doctor.received.isEmpty()` after the empty-input send, but there the chat already shows one history row. The helper would be wrong in that spot, so that line stays as it is. In the failed-recording test the order stays the same: `idle()`, then the dialog `assertNull`, then the two checks, now through the helper.

I considered a helper for the repeated `touch(record, DOWN/UP, record)` gestures as well. It would serve a different purpose, though, and the explicit touches read clearly against the comments that explain each failure mode, so I leave them. I also considered folding `party("101")` and `openChat(paidAppointment())` into a shared setup. The first test uses a custom appointment and a second party, and the notification test launches `MainActivity` first, so a shared setup would fit only some of the tests.

Edge cases are few. `assertUploaded` waits for exactly one row, as both tests already do, so it is not meant for chats with history. That restriction goes in its javadoc by describing "the single row an upload produces". It reads only `doctor.received.get(0)`, just as the existing code does after the row appears. If the doctor's message were ever slower than the row, both tests would already be flaky in the same way, so the helper adds no new timing assumption. The `sent` local in the picture test goes away with the copy.

No imports change. `CMDMessageType`, `Constant`, `IOException` and the assertions are all imported already, and `Party` is used unqualified elsewhere in the class.

@@ -194,14 +194,7 @@
         File picture = new File(app.getCacheDir(), "picture.png");
         Files.write(picture.toPath(), PNG);
         shadowOf(chat).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("picture", picture.getPath()));
-        waitFor(() -> rows(chat) == 1);
-        CMDMessage sent = data(chat, 0);
-        assertEquals(CMDMessageType.IMAGE, sent.getMessageType());
-        assertArrayEquals(PNG, download(sent.getUrl()));
-        // The doctor gets the uploaded URL as the text body, with the type header marking it as an
-        // image.
-        assertEquals(sent.getUrl(), doctor.received.get(0).getTextBody());
-        assertEquals("image", doctor.received.get(0).getHeaders().get(Constant.MESSAGE_HEADER_TYPE));
+        assertUploaded(chat, doctor, CMDMessageType.IMAGE, "image", PNG);
 
         row(chat, 0).findViewById(R.id.message_right_image).performClick();
         AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
@@ -229,16 +222,12 @@
         touch(record, MotionEvent.ACTION_UP, cancelArea);
         idle();
         assertEquals(View.VISIBLE, chat.findViewById(R.id.chat_btn_call).getVisibility());
-        assertEquals(0, rows(chat));
-        assertTrue(doctor.received.isEmpty());
+        assertNothingSent(chat, doctor);
 
         touch(record, MotionEvent.ACTION_DOWN, record);
         touch(record, MotionEvent.ACTION_UP, record);
-        waitFor(() -> rows(chat) == 1);
-        CMDMessage note = data(chat, 0);
-        assertEquals(CMDMessageType.AUDIO, note.getMessageType());
-        assertArrayEquals(SOUND, download(note.getUrl()));
-        assertEquals("audio", doctor.received.get(0).getHeaders().get(Constant.MESSAGE_HEADER_TYPE));
+        // The note reaches the doctor like a picture does: its URL as the text body, marked as audio.
+        CMDMessage note = assertUploaded(chat, doctor, CMDMessageType.AUDIO, "audio", SOUND);
 
         // ShadowMediaPlayer can only play a source that has registered media info, here 5000 ms
         // long.
@@ -287,8 +276,7 @@
 
         idle();
         assertNull("an upload was started", ShadowDialog.getLatestDialog());
-        assertEquals(0, rows(chat));
-        assertTrue(doctor.received.isEmpty());
+        assertNothingSent(chat, doctor);
     }
 
     private static void assertRecordingButtonsReset(ChatActivity chat) {
@@ -351,4 +339,26 @@
             return in.readAllBytes();
         }
     }
+
+    /**
+     * Waits for the single row an upload produces and checks what was sent. The row's message has
+     * the given type and its URL serves exactly the given bytes. The doctor gets that URL as the
+     * text body, with the type header set to the given value.
+     */
+    private CMDMessage assertUploaded(ChatActivity chat, Party doctor, CMDMessageType type, String header,
+            byte[] content) throws IOException {
+        waitFor(() -> rows(chat) == 1);
+        CMDMessage sent = data(chat, 0);
+        assertEquals(type, sent.getMessageType());
+        assertArrayEquals(content, download(sent.getUrl()));
+        assertEquals(sent.getUrl(), doctor.received.get(0).getTextBody());
+        assertEquals(header, doctor.received.get(0).getHeaders().get(Constant.MESSAGE_HEADER_TYPE));
+        return sent;
+    }
+
+    /** Checks that nothing was sent: the chat shows no row and the doctor received no message. */
+    private static void assertNothingSent(ChatActivity chat, Party doctor) {
+        assertEquals(0, rows(chat));
+        assertTrue(doctor.received.isEmpty());
+    }
 }
